The image grid on the theme edit screen has its size limit baked in as a bare 10: once the list holds ten entries (nine images plus the trailing add-image cell), the add cell disappears. A screen that wants a different number of pictures cannot say so without changing the adapter, and nothing tells the activity what limit the grid is working to. Please make the number of images after which the add cell is hidden something the creating screen can choose or change later. Existing screens that create the adapter as they do today must keep exactly today's nine-image behaviour.

Right now `getCount` returns `imgList.size() - 1` only when the list is exactly 10 entries long, and `imgList.size()` otherwise. The comment beside it spells out the intent: at ten entries the trailing "add image" entry is hidden. Because the add cell sits at the end of the shared list, hiding the last position means nine pictures are shown and no add cell. The number 10 is the only place that limit is expressed, and it is a literal inside the count calculation.

The adapter shares its list object with the activity, which builds it with `new ThemeUpdataImgAdapter(this, modelList)`. So the activity decides how many entries exist, and the adapter decides when the add cell stops showing. If a screen wants, say, six pictures, it has no way to tell the grid. The grid keeps offering the add cell until there are ten entries. The limit belongs with whoever creates the grid, and the adapter only needs to honour it.

I will express the option as a maximum number of images, not a number of entries. That is the figure a screen actually thinks in, and it avoids exposing the "plus one for the add cell" detail. A public constant `DEFAULT_MAX_IMAGES` of 9 backs a `maxImages` field. The two-argument constructor delegates to a new three-argument one with that default. A `setMaxImages` and a `getMaxImages` pair lets the activity change the limit after construction and read it back for its own checks before adding a picture. The setter calls `notifyDataSetChanged`, because changing the limit can change `getCount` for the list as it already stands.

An alternative would be to hand the adapter a function or flag that says "hide the add cell now". That would push the counting back onto every caller, and the count logic already lives here. Another option is to hide the add cell by checking whether the last entry's `getFrom()` is 1. That changes which entry is hidden in cases other than the limit, and the task does not ask for that. I keep the existing shape of the check and replace only the literal: the last entry is hidden when `imgList.size() == maxImages + 1`.

Examples. With the default, a list of 10 entries gives 9 under both the present and the new lines, and a list of 4 gives 4 under both. With `maxImages` set to 5, a list of 6 entries (five images plus the add cell) gives 5, so the add cell disappears. Today the same list gives 6 and still shows the add cell. A list of 10 with `maxImages` 5 gives 10 under the new lines and 9 today. That leads to the main edge case below.

The check stays an exact equality, as it is today. So if a screen lowers the limit below the number of images it already holds, nothing is hidden. The adapter will not drop pictures the user has chosen, and removing excess images stays the activity's decision. The limit is meant to be set before the list fills up. For that reason the getter matters, because the activity can compare against it before adding. A limit below 1 makes no sense for a grid of pictures, so both the constructor and the setter clamp with `Math.max(1, ...)` instead of throwing. That matches the file, which has no error handling of its own.

Nothing else in `getView` or `getItemViewType` depends on the limit. They still look at `getFrom()` per position, and positions beyond `getCount` are never requested. The existing call in the activity compiles unchanged and keeps the nine-image behaviour through the default. I also update the comment on the count, since "with 10 entries" would no longer be accurate once the number is configurable.

A test should pin down a few things. The two-argument constructor still yields 9 for a 10-entry list and 11 for an 11-entry list. With `maxImages` 3, a 4-entry list yields 3 and a 3-entry list yields 3. `setMaxImages(0)` leaves `getMaxImages()` at 1. Calling `setMaxImages` triggers a data-set-changed notification to a registered observer.

@@ -36,17 +36,32 @@
 	final int TYPE_NORMAL = 0;
 	final int TYPE_ADD = 1;
 	private Point mPoint = new Point(0, 0);
+	/**
+	 * Default number of images after which the trailing add-image cell is hidden.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	public ThemeUpdataImgAdapter(Context context, List<ImageModel> list) {
+		this(context, list, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages number of images after which the add-image cell is no longer shown;
+	 *                  values below 1 are treated as 1
+	 */
+	public ThemeUpdataImgAdapter(Context context, List<ImageModel> list, int maxImages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imgList = list;
+		this.maxImages = Math.max(1, maxImages);
 	}
 
 	@Override
 	public int getCount() {
-		// with 10 entries the trailing "add image" entry is hidden
-		return (imgList.size() == 10) ? imgList.size() - 1
+		// once the list holds maxImages images plus the trailing "add image" entry,
+		// that entry is hidden
+		return (imgList.size() == maxImages + 1) ? imgList.size() - 1
 				: imgList.size();
 	}
 
@@ -68,6 +83,22 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE;
+	}
+
+	/**
+	 * Number of images after which the add-image cell is hidden.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the number of images after which the add-image cell is hidden and refreshes
+	 * the grid. Values below 1 are treated as 1.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = Math.max(1, maxImages);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
